The job tests only really exercise the connector job. The IB sync job is never set, started or stopped. The reconciliation job is set but never started or stopped. find reports a runnable flag for each of the three jobs, yet only the all-false state right after insert is checked.

Nothing shows that starting one job leaves the others alone, or that the mode filter lists a connector once its job runs. Each channel's job should be driven through set, start and stop, with both the job row and the flags checked, so that a job flipping the wrong row or flag is caught.

Today `setStartAndStopChangeTheJobRowAndTheConnectorState` drives the connector job through `setConnectorJob`, `startConnector` and `stopConnector`. Each time it reads the row back through `job(jobId)`. For the reconciliation job it stops after one `setConnectorJob` call to RIC_DOWN_COMPARE, checking the row "102 0 0 0 0 4 * * ? INFO  " plus the fixed date. The IB sync job is only looked at in the channel-list test, and only for its operation.

So three things go unchecked. Starting and stopping a reconciliation or IB sync job is never tested. Nothing shows that a start touches only its own row. And the three flags `getJobRunnable`, `getJobIBSyncRunnable` and `getJobReconciliationRunnable` are only checked through find while all of them are false.

The most telling gap is isolation. A start that flipped runnable on every job of the connector, or filled the wrong flag in find, would pass every current test. After the connector job starts, only its own row and `withJob(connector, "connector").getJobRunnable()` are asserted. That bean comes from the connector channel, so it cannot tell whether the reconciliation row was flipped as well.

I keep all of this inside the existing test style: row checks through plain JDBC, and flags through `find` and `withJob`. The new IB sync case also sets the connector's state to 211 on the bean, so the connector row is checked alongside the job row. The job and flow helpers already show that jobs are found through their CONNECTOR_ID property and that `jobs(id)` lists "operation runnable" ordered by operation. That list is the natural way to pin isolation.

For a WRITETO_READFROM_RECONCILIATION connector with hasSynch 0, the existing comments say such a connector gets jobs 0 and 103. After the connector job starts, `jobs(connector.getId())` should therefore read "0 1", "103 0". Today nothing checks that second entry. 103 is probably RIC_DOWN_SYNC, since the reconciliation channel reports that operation for a new job and the only other job of a hasSynch 0 connector is the connector job at 0.

The connector test also gains a check on the mode filter from the other side. The channel-list test shows that mode filter 1 drops a connector whose job is not runnable. I add that, once the job is started, filter 1 lists it, and after the stop it drops it again. I do not assert anything about filter 0 on a running job. The existing lines only show that filter 0 lists a not-runnable job, and whether 0 means "not runnable" or "any" is not pinned down there.

For the reconciliation job I continue where the test ends. At that point the connector job has been left not runnable by the start with state 131. The reconciliation bean has just been set with state 211 and operation RIC_DOWN_COMPARE. Starting it with RIC_DOWN_COMPARE should turn the row into "102 1 0 0 0 4 * * ? INFO  " plus the future date. find should then report `getJobReconciliationRunnable` TRUE and `getJobRunnable` FALSE. `stopConnector` on the reconciliation bean should bring the row back to "102 0 …" and the flag back to FALSE.

For the IB sync job I write a separate test. It needs an IB_CL_SYNC connector with hasSynch 1, and insert makes job 99 only when hasSynch is 1. I do not know which cron column the IB sync job takes from the bean, which only has connector and reconciliation cron setters. So I pin only operation, runnable and fixed_date through a second, narrower row helper and leave the cron out.

The expected values are built from `OperationMode.IB_CL_SYNC.getCode()` rather than a literal. After setting, the row reads code + " 0 " + future. After starting it reads code + " 1 " + future, and `jobs(id)` reads "0 0", code + " 1", "103 0". The order 0, 99, 103 is the one the insert test already shows for hasSynch 1, with 99 probably being IB_CL_SYNC. find then gives `getJobIBSyncRunnable` TRUE and the other two flags FALSE. After stopping, the row and flag go back to 0 and FALSE.

The future timestamp is currently computed inline in one test, with the rounding explained in a comment. Two tests now need it, so I move it into a small static helper beside `job`, keeping the same rounding to the whole second and the same day ahead. The comment moves with it, because the ".0" ending of the text is what makes the string comparison with fixed_date work.

The existing test keeps a local named `future`, assigned from the helper. Java allows a local variable and a method with the same name, and every existing assertion stays character for character.

In the channel-list test I also pin the starting point of the other two channels. The IB sync job of the ib connector and the reconciliation job of the all connector both start out not runnable, just as the connector job already is checked to.

One edge case is the state rule: "a state with a 3 in it makes the job not runnable". The state has three digits, and I do not know whether each digit belongs to one channel. So every new start uses state 211 and I add no state-3 case for the other channels. Also, a hasSynch 0 connector may have no IB sync job at all, so I do not assert `getJobIBSyncRunnable` on it. Its value there could be null rather than FALSE.

Nothing outside the test changes. The file header comment still says job tests must fetch the connector through `withJob` first. I extend it to say this holds for each of the three jobs, which all new cases now follow. Each new fixed date lies one day ahead, so the class comment about jobs made runnable keeping a future date stays true.

@@ -5,7 +5,7 @@
  * needs, and every name they make carries the instance suffix so tests never share rows. Order
  * matters: a connector's jobs and flows exist only once insert has run. The job tests must fetch
  * the connector through withJob, which carries the job id and fields, before setting, starting or
- * stopping its job.
+ * stopping its job, whichever of the connector, reconciliation and IB sync jobs that is.
  */
 package com.norterix.ideasconnector.backend.business;
 
@@ -305,6 +305,19 @@
 				jobId).get(0);
 	}
 
+	/** "operation runnable fixed_date" of the job, without the columns a channel may fill its own way. */
+	private static String status(long jobId) throws Exception {
+		// An IB sync job set for 99 with a fixed date reads "99 0 " followed by that date.
+		return rows("select operation, runnable, fixed_date from job where id = ?", jobId).get(0);
+	}
+
+	/** Now, rounded down to a whole second and moved one day ahead. */
+	private static Timestamp future() {
+		// The rounding makes its text end in .0 like the value read back from fixed_date, and the
+		// day ahead keeps the scheduler from running a job made runnable with it.
+		return new Timestamp(System.currentTimeMillis() / 1000 * 1000 + 86_400_000L);
+	}
+
 	private static ConnectorBean withJob(ConnectorBean connector, String list) throws Exception {
 		ConnectorBean filter = new ConnectorBean();
 		filter.setName(connector.getName());
@@ -328,9 +341,7 @@
 				target(), ChannelMode.WRITETO_READFROM_RECONCILIATION, 0L);
 		ConnectorBean job = withJob(connector, "connector");
 		long jobId = job.getJobId();
-		// The time is rounded down to a whole second, so its text ends in .0 like the value read
-		// back from fixed_date, and then moved one day ahead.
-		Timestamp future = new Timestamp(System.currentTimeMillis() / 1000 * 1000 + 86_400_000L);
+		Timestamp future = future();
 
 		job.setState(211L);
 		job.setJobFixedDate(new Date(future.getTime()));
@@ -348,10 +359,24 @@
 		connectors().startConnector(job, OperationMode.CONNECTOR, false, null, T, R);
 		assertEquals("0 1 0 0 0 3 * * ? DEBUG  " + future, job(jobId));
 		assertEquals(Boolean.TRUE, withJob(connector, "connector").getJobRunnable());
+		// Only the connector job turned runnable: the reconciliation job, still at RIC_DOWN_SYNC
+		// (103), stays at 0, and find tells the same through its flags.
+		assertEquals(List.of("0 1", "103 0"), jobs(connector.getId()));
+		ConnectorBean started = find(connector.getName());
+		assertEquals(Boolean.TRUE, started.getJobRunnable());
+		assertEquals(Boolean.FALSE, started.getJobReconciliationRunnable());
+		// With the job runnable, mode filter 1 now lists the connector.
+		ConnectorBean filter = new ConnectorBean();
+		filter.setName(connector.getName());
+		filter.setModeFilter("1");
+		assertEquals(1, connectors().findConnectorChannel(filter, null, T, R).size());
 
 		// Stopping sets runnable back to 0 and leaves the rest as it was.
 		connectors().stopConnector(job, null, T, R);
 		assertEquals("0 0 0 0 0 3 * * ? DEBUG  " + future, job(jobId));
+		// The flag follows the row, and mode filter 1 drops the connector again.
+		assertEquals(Boolean.FALSE, withJob(connector, "connector").getJobRunnable());
+		assertTrue(connectors().findConnectorChannel(filter, null, T, R).isEmpty());
 
 		// a state with a 3 in it makes the job not runnable
 		connectors().startConnector(job, OperationMode.CONNECTOR, false, null, T, R);
@@ -372,6 +397,54 @@
 		reconciliation.setState(211L);
 		connectors().setConnectorJob(reconciliation, OperationMode.RIC_DOWN_COMPARE, false, null, T, R);
 		assertEquals("102 0 0 0 0 4 * * ? INFO  " + future, job(reconciliation.getJobId()));
+
+		// Starting the reconciliation job flips only its runnable and keeps operation 102 and the
+		// reconciliation cron. find reports it through the reconciliation flag, while the
+		// connector job, left not runnable by the start with state 131, stays so.
+		connectors().startConnector(reconciliation, OperationMode.RIC_DOWN_COMPARE, false, null, T, R);
+		assertEquals("102 1 0 0 0 4 * * ? INFO  " + future, job(reconciliation.getJobId()));
+		ConnectorBean reconciling = find(connector.getName());
+		assertEquals(Boolean.TRUE, reconciling.getJobReconciliationRunnable());
+		assertEquals(Boolean.FALSE, reconciling.getJobRunnable());
+		assertEquals(Boolean.TRUE, withJob(connector, "reconciliation").getJobRunnable());
+		// Stopping it sets runnable back to 0 and leaves the rest of its row as it was.
+		connectors().stopConnector(reconciliation, null, T, R);
+		assertEquals("102 0 0 0 0 4 * * ? INFO  " + future, job(reconciliation.getJobId()));
+		assertEquals(Boolean.FALSE, find(connector.getName()).getJobReconciliationRunnable());
+	}
+
+	@Test
+	void theIBSyncJobIsSetStartedAndStoppedOnItsOwn() throws Exception {
+		// An IB-sync-only connector with hasSynch 1, so that it has a job of the IB sync operation.
+		ConnectorBean connector = insert("ib_" + unique, target(), ChannelMode.IB_CL_SYNC, 1L);
+		ConnectorBean ibSync = withJob(connector, "ibsync");
+		long jobId = ibSync.getJobId();
+		Timestamp future = future();
+		String code = String.valueOf(OperationMode.IB_CL_SYNC.getCode());
+
+		ibSync.setState(211L);
+		ibSync.setJobFixedDate(new Date(future.getTime()));
+		// Setting stores the fixed date and keeps the job at IB_CL_SYNC without starting it, while
+		// the state 211 lands on the connector itself.
+		connectors().setConnectorJob(ibSync, OperationMode.IB_CL_SYNC, false, null, T, R);
+		assertEquals(code + " 0 " + future, status(jobId));
+		assertEquals(211L, find(connector.getName()).getState().longValue());
+
+		connectors().startConnector(ibSync, OperationMode.IB_CL_SYNC, false, null, T, R);
+		assertEquals(code + " 1 " + future, status(jobId));
+		// Only the IB sync job turned runnable: the connector and reconciliation jobs of the same
+		// connector stay at 0, and find sets the IB sync flag alone.
+		assertEquals(List.of("0 0", code + " 1", "103 0"), jobs(connector.getId()));
+		ConnectorBean started = find(connector.getName());
+		assertEquals(Boolean.TRUE, started.getJobIBSyncRunnable());
+		assertEquals(Boolean.FALSE, started.getJobRunnable());
+		assertEquals(Boolean.FALSE, started.getJobReconciliationRunnable());
+		assertEquals(Boolean.TRUE, withJob(connector, "ibsync").getJobRunnable());
+
+		// Stopping sets runnable back to 0 and keeps the operation and the fixed date.
+		connectors().stopConnector(ibSync, null, T, R);
+		assertEquals(code + " 0 " + future, status(jobId));
+		assertEquals(Boolean.FALSE, find(connector.getName()).getJobIBSyncRunnable());
 	}
 
 	@Test
@@ -393,7 +466,11 @@
 		assertEquals(Boolean.FALSE, connectorJob.getJobRunnable());
 		assertEquals(OperationMode.RIC_DOWN_SYNC.getCode(),
 				withJob(all, "reconciliation").getJobOperation().longValue());
-		assertEquals(OperationMode.IB_CL_SYNC.getCode(), withJob(ibSync, "ibsync").getJobOperation().longValue());
+		ConnectorBean ibSyncJob = withJob(ibSync, "ibsync");
+		assertEquals(OperationMode.IB_CL_SYNC.getCode(), ibSyncJob.getJobOperation().longValue());
+		// Like the connector job, the IB sync and reconciliation jobs start out not runnable.
+		assertEquals(Boolean.FALSE, ibSyncJob.getJobRunnable());
+		assertEquals(Boolean.FALSE, withJob(all, "reconciliation").getJobRunnable());
 
 		ConnectorBean filter = new ConnectorBean();
 		filter.setName(ibSync.getName());
